When audio added in the camera fails to play, the error log line holds only a fixed sentence and the error's own text. Nothing says what the player was doing just before, although this listener is told about volume, position, format and similar changes and ignores them. Make the camera's error line also end with a short, bounded summary of the player changes since the previous failure, oldest first, with runs of the same change condensed. Keep the existing wording at the front, and leave the line as it is when nothing was observed. Music controller reporting must not change.

With type 0, `k` takes the text from `error.a()`, appends it to the sentence that starts with the `[ShortsCreation][Android][Camera]` tag, logs the result as an error and then records an interaction. That line is the only free text the camera path produces about a failure. It tells a reader that something could not be played and what the error says about itself, and nothing about the circumstances.

The circumstances do reach this object. The listener receives a new timeline, a shuffle flag, new parameters, two positions with a reason, a format, a width and height, metadata and a volume, and the bodies of all those callbacks are empty. So the need is not for new plumbing into the player. The information arrives and is dropped, and by the time `k` runs there is nothing left to report.

The simplest remedy is one field per value, such as the last volume and the last position reason. I decide against it because it loses order. An error right after a position change reads differently from one where the position changed first and a new format followed, and separate fields make those two cases look alike. A small ordered trail keeps that distinction and needs only one mechanism, which each callback feeds with a single call.

A trail needs a limit, since a listener may live as long as its player and go for a long time without a failure. I settle on eight entries, held in an `ArrayDeque` so that the oldest can leave cheaply from the front. When entries have been pushed out, the summary opens with the number of older changes, so a reader can tell a complete history from a clipped one.

A limit alone is not enough, because some changes probably come in bursts. A volume fade could call `v` many times in a row and push everything else out of eight slots. I therefore merge a change into the newest entry when both have the same label: the entry keeps the latest detail and counts how often it happened. Merging only with the newest entry, and not with any earlier one of the same label, is what preserves the order.

Take a concrete sequence: volume 0.5, then 0.25, then 0.0, then a position change with reason 1, then an error whose text is "source error". At present the line ends in "Unable to play audio added in camera: source error", and the four callbacks leave no trace. With the trail the same line goes on with " [before this error: volume=0.0 x3, position reason=1]". A reader sees at once that the volume had gone down to zero in several steps and that the position moved last.

For the limit, take volume and position changes that alternate, starting with volume, nine in all. None of them merge, so the ninth pushes the first out. The summary then starts with "1 older, " and lists the eight that remain, beginning with the first position change. If the entry pushed out had stood for three merged volume calls, the number would be 3, because I count changes and not entries.

Writing the summary also empties the trail and resets the count of older changes. Otherwise a second failure would repeat the history of the first, and a reader could not tell which changes belong to which. The consequence is that a second error arriving with nothing in between gets exactly today's line, with no brackets at all. The same holds for an error that arrives before any change has been seen, which keeps the plain case plain.

I limit recording to callbacks whose parameters say by name what changed. `gu`, for instance, hands over a boolean called only `z`, and an entry built from that would have to guess at a meaning. A wrong label in an error line is worse than a missing one, so that kind of callback stays empty. If someone later establishes what those values stand for, adding one is a single line.

For the timeline, parameters, format and metadata I record only that a change happened. I do not know that the text form of those objects is short or useful, and metadata may well describe the audio the user picked, which does not belong in an error line. The details I do write are a flag, integers and a float. None of the object parameters is dereferenced, so the recording itself has no new way to fail on what the player passes in.

The nonzero type is deliberately untouched. By the class comments, `k` there logs an event and queues a task carrying the error and its description, and none of that would use the trail. The recording method therefore returns at once for any nonzero type, matching the rule that zero alone means the camera. Adding the summary to the controller's description is tempting, but that text may end up in front of a user, and this is diagnostic wording.

Anything that reads these log lines will see longer ones. I keep the tag, the sentence and the error text in place and in order, so a match on the start of the line still works. A match on the whole line, or a grouping of errors by their full text, would be affected, and whether such a thing exists still has to be checked. The level, the category and the recorded interaction remain as they are. `AudioPlayerController` builds its listener with type 0, so it gets the richer line without any change on its side, and the constructor's signature stays the same.

Threading deserves a thought, because the listener gains mutable state. The trail is a plain collection without locking, which is right if the player delivers all its callbacks on one thread. That is probably so, as players usually work that way, but it should be confirmed for this one. The summary is turned into a string before it goes to `LogHelper.log`, so no live collection leaves the object. The comments also need mending: the class comment says every callback but `k` is empty, and the one in `k` says the error's text ends the line, and both would become false.

Tests should pin down the exact text, since that is the product here: an error with no earlier changes, the merged volume run followed by a position change, and the clipped case with nine alternating changes. Another should send two errors in a row and expect the second line to have no summary. One more should build the listener with a nonzero type, send changes and an error, and check that what the controller receives carries no trail wording.

@@ -2,19 +2,32 @@
  * Turns a playback error callback into logging, either for the camera's audio or for the music
  * controller. With a nonzero type, k logs an event for the selected track's video id and then
  * queues a task carrying the error and its description on the controller's background executor.
- * With type 0, k writes an error log line and records an interaction for a visual element.
+ * With type 0, k writes an error log line and records an interaction for a visual element. The
+ * line ends with a short trail of the player changes seen since the previous error.
  * AudioPlayerController builds its listener with type 0.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /**
  * Behavior depends on type. A nonzero type treats owner as MusicControllerHost, and 0 treats it as
- * LoggerProvider. An owner of the wrong kind fails the cast. Only k does work; every
- * other callback is empty.
+ * LoggerProvider. An owner of the wrong kind fails the cast. Only k reports anything. With type 0,
+ * the callbacks whose parameters say what changed in the player also add to the trail that k
+ * writes out; every remaining callback is empty.
  */
 public final class AudioPlayerListener implements dcq {
     private final int type;
     final Object owner;
+
+    /** Most entries the trail holds; the oldest one makes room for a new one. */
+    private static final int MAX_TRAIL = 8;
+
+    /** Player changes since the previous error, oldest first. Stays empty for a nonzero type. */
+    private final ArrayDeque<PlayerChange> trail = new ArrayDeque<>();
+
+    /** How many changes since the previous error no longer fit in the trail. */
+    private int droppedChanges;
 
     public AudioPlayerListener(Object obj, int i) {
         this.type = i;
@@ -41,9 +54,11 @@
         }
         LogLevel logLevel = LogLevel.ERROR;
         ErrorCode logCategory = ErrorCode.media;
-        // The error's own text ends the log line, after the camera tag and a fixed sentence.
+        // The error's own text follows the camera tag and a fixed sentence. The trail, if there is
+        // one, ends the log line.
         String str = error.a();
-        LogHelper.log(logLevel, logCategory, "[ShortsCreation][Android][Camera]Unable to play audio added in camera: ".concat(str));
+        String line = "[ShortsCreation][Android][Camera]Unable to play audio added in camera: ".concat(str);
+        LogHelper.log(logLevel, logCategory, line.concat(takeTrail()));
         ((LoggerProvider) owner).getInteractionLogger().logInteraction(new VisualElement(VisualElementType.of(182267)));
     }
 
@@ -57,10 +72,12 @@
 
     @Override
     public final void gs(dcs timeline, dcp reason) {
+        recordChange("timeline", null);
     }
 
     @Override
     public final void gt(boolean shuffleModeEnabled) {
+        recordChange("shuffle", String.valueOf(shuffleModeEnabled));
     }
 
     @Override
@@ -77,6 +94,7 @@
 
     @Override
     public final void gx(dcm parameters) {
+        recordChange("parameters", null);
     }
 
     @Override
@@ -97,6 +115,7 @@
 
     @Override
     public final void n(dcr oldPosition, dcr newPosition, int reason) {
+        recordChange("position reason", String.valueOf(reason));
     }
 
     @Override
@@ -117,10 +136,12 @@
 
     @Override
     public final void qS(dav format) {
+        recordChange("format", null);
     }
 
     @Override
     public final void r(int width, int height) {
+        recordChange("size", width + "x" + height);
     }
 
     @Override
@@ -133,10 +154,13 @@
 
     @Override
     public final void u(ddt metadata) {
+        // Only the fact of the change is kept; the metadata itself stays out of the log.
+        recordChange("metadata", null);
     }
 
     @Override
     public final void v(float volume) {
+        recordChange("volume", String.valueOf(volume));
     }
 
     @Override
@@ -154,4 +178,69 @@
     @Override
     public final void z(int i) {
     }
+
+    /**
+     * Adds a player change to the trail. A change with the same label as the newest entry is merged
+     * into it, so that a burst such as a volume fade does not push everything else out.
+     */
+    private void recordChange(String label, String detail) {
+        // Only the type 0 branch of k writes the trail out.
+        if (type != 0) {
+            return;
+        }
+        PlayerChange newest = trail.peekLast();
+        if (newest == null || !newest.label.equals(label)) {
+            if (trail.size() == MAX_TRAIL) {
+                droppedChanges += trail.removeFirst().count;
+            }
+            newest = new PlayerChange(label);
+            trail.addLast(newest);
+        }
+        newest.detail = detail;
+        newest.count++;
+    }
+
+    /**
+     * Returns the trail as text to append to the log line and starts a new one, so that the next
+     * error shows only what came after this one. The text is empty if nothing was recorded.
+     */
+    private String takeTrail() {
+        if (trail.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [before this error: ");
+        if (droppedChanges > 0) {
+            text.append(droppedChanges).append(" older, ");
+        }
+        String separator = "";
+        for (PlayerChange change : trail) {
+            text.append(separator);
+            change.appendTo(text);
+            separator = ", ";
+        }
+        trail.clear();
+        droppedChanges = 0;
+        return text.append(']').toString();
+    }
+
+    /** One entry of the trail: a kind of change, its latest detail and how often it came in a row. */
+    private static final class PlayerChange {
+        final String label;
+        String detail;
+        int count;
+
+        PlayerChange(String label) {
+            this.label = label;
+        }
+
+        void appendTo(StringBuilder text) {
+            text.append(label);
+            if (detail != null) {
+                text.append('=').append(detail);
+            }
+            if (count > 1) {
+                text.append(" x").append(count);
+            }
+        }
+    }
 }
